When the silent token request fails, any MSAL error currently leads to a first-time sign-in. That is wrong for a user who already has an account signed in. If their token can no longer be renewed silently, they should be prompted to authenticate again for that account, but MSAL refuses the sign-in and they stay stuck. An unrelated failure, such as a lost network, should reach the subscriber as it is instead of being replaced by a misleading sign-in error. First-time users must still get the normal sign-in, and cancelling must still be reported as UserCancelException.

After the silent attempt fails, the `onErrorResumeNext` block asks whether the error is a `MsalUiRequiredException` or a `MsalException`. The first type is a subclass of the second, so the test amounts to "any MSAL error", and every such error goes to `getGraphSignIn`. That function has a single way of prompting: `mPCA.signIn` with an empty login hint. The fallback therefore treats three different situations as one: nobody is signed in, somebody is signed in but has to interact, and the request failed for a reason that no prompt can cure.

The single-account client makes this distinction matter. `signIn` is meant for a client that has no current account, and when an account is already present MSAL answers with a `MsalClientException` about an invalid parameter instead of showing any UI. `MsalUiRequiredException` is the error MSAL raises when a known account needs the user, for instance because its refresh token has expired. So the case that most clearly needs a prompt is the one in which `signIn` cannot give one, and trying again only repeats the same sequence.

The remedy is to choose the interactive call from what the silent attempt reported. On `MsalUiRequiredException` I call `acquireToken` with the same activity and scopes, which prompts for the current account. On a `MsalClientException` whose `errorCode` is `MsalClientException.NO_CURRENT_ACCOUNT` I keep `signIn`, because that is how the single-account client says that nobody is signed in. Every other error goes on to the subscriber untouched, and that includes non-MSAL errors, which already take that path today.

Two examples show the difference. Take a signed-in user whose refresh token has expired, so that the silent attempt fails with `MsalUiRequiredException`. Under the present lines `signIn` is called, MSAL refuses it, and the subscriber receives an invalid-parameter error without any prompt. Under the new lines `accountSignedIn` is true, `acquireToken` shows the prompt, and a successful answer reaches the subscriber as a normal `IAuthenticationResult`. Now take a signed-in user who is offline and gets a `MsalClientException` for the missing network. Today that error is swapped for the refusal from `signIn`, whereas afterwards the subscriber sees the network error itself.

I considered signing the current account out and then calling `signIn`, which would keep a single interactive call. That would throw away the stored account before the user has agreed to anything, so a cancelled prompt would leave them signed out. I also considered sending only `MsalUiRequiredException` to a prompt. That would break first use, because a missing account is reported as a client exception, and new users would never see the sign-in screen. The explicit check on the error code is there for them.

Both prompts need the same handling of success, failure and cancellation. I therefore keep one `AuthenticationCallback` in `getGraphSignIn`, hold it in a local value, and pass it to whichever call applies. A dismissed prompt then ends in `UserCancelException` on either route, so a subscriber can still tell a cancel from a failure. A second function with its own copy of the callback would invite the two to drift apart.

The caller-visible effects are limited to the error path and the new prompt. The login fragments call `initAzureConnection` with a context and an activity, and neither that signature nor the scopes from `getAutorisationTeams` change. A subscriber can now receive the silent attempt's own MSAL error where it used to receive the one from `signIn`. I still have to check that no fragment matches on the old refusal, though that is unlikely. The header comment says that any MSAL error falls back to sign-in, so it has to be corrected too.

Tests should use a fake `ISingleAccountPublicClientApplication` and cover each branch. A `MsalUiRequiredException` must lead to `acquireToken` and never to `signIn`, while the `NO_CURRENT_ACCOUNT` code must do the opposite. A client exception with any other code must arrive at the subscriber as the same instance, with neither interactive method called. Cancelling should be checked on both routes. I would also confirm against the MSAL version in the build that the silent call reports a missing account with that constant, because first sign-in now depends on it.

@@ -2,8 +2,10 @@
  * Signs the user in to Microsoft through an MSAL single-account client and exposes the result as
  * an RxJava Single. initAzureConnection chains three steps. It first builds the client from a raw
  * config resource and stores it in iAzurApplication. It then tries to get a token silently for the
- * Graph scope. If that fails with an MSAL error, it falls back to an interactive sign-in shown
- * over the given activity. Only the first LOADING post happens at call time, and the rest runs
+ * Graph scope. If MSAL answers that the user has to act, it falls back to an interactive prompt
+ * shown over the given activity: a sign-in when no account is signed in yet, or a token request
+ * for the account that is already signed in. Any other silent failure is passed on unchanged.
+ * Only the first LOADING post happens at call time, and the rest runs
  * once the caller subscribes. Other errors, and a user cancel reported as UserCancelException,
  * reach the subscriber's error path.
  */
@@ -19,6 +21,7 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.SilentAuthenticationCallback
+import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
 import com.microsoft.identity.client.exception.MsalUiRequiredException
 import fr.dallavan.bienvenueformation.R
@@ -145,23 +148,33 @@
                     }
                 }
             })
-        }.onErrorResumeNext {
-            if (it is MsalUiRequiredException || it is MsalException ){
-                getGraphSignIn(activity, mPCA)
-            }else{
-                Single.create { errorOps -> errorOps.onError(it) }
-            }
-        }
-    }
-
-    /**
-     * Prompt the user to sign in
-     */
-    private fun getGraphSignIn(activity: FragmentActivity, mPCA: ISingleAccountPublicClientApplication): Single<IAuthenticationResult> {
-        // Shows the MSAL sign-in UI over the activity with an empty login hint. A user cancel is
-        // mapped to UserCancelException so subscribers can tell a dismissal apart from a failure.
+        }.onErrorResumeNext { error ->
+            when {
+                // An account is signed in, but its token cannot be renewed without the user.
+                error is MsalUiRequiredException ->
+                    getGraphSignIn(activity, mPCA, accountSignedIn = true)
+                // Nobody is signed in yet.
+                error is MsalClientException && error.errorCode == MsalClientException.NO_CURRENT_ACCOUNT ->
+                    getGraphSignIn(activity, mPCA, accountSignedIn = false)
+                // A prompt would not help here (no network for example), so keep the real cause.
+                else -> Single.error<IAuthenticationResult>(error)
+            }
+        }
+    }
+
+    /**
+     * Prompt the user to sign in, or to authenticate again when [accountSignedIn] is true.
+     * MSAL refuses signIn while the single-account client already holds an account.
+     */
+    private fun getGraphSignIn(
+        activity: FragmentActivity,
+        mPCA: ISingleAccountPublicClientApplication,
+        accountSignedIn: Boolean
+    ): Single<IAuthenticationResult> {
+        // Shows the MSAL UI over the activity. A user cancel is mapped to UserCancelException
+        // so subscribers can tell a dismissal apart from a failure.
         return Single.create<IAuthenticationResult>{ obs->
-            mPCA.signIn(activity, "", getAutorisationTeams(), object : AuthenticationCallback {
+            val callback = object : AuthenticationCallback {
                 override fun onSuccess(authenticationResult: IAuthenticationResult?) {
                     if (authenticationResult != null) {
                         obs.onSuccess(authenticationResult)
@@ -183,7 +196,12 @@
                 override fun onCancel() {
                     obs.onError(UserCancelException())
                 }
-            })
+            }
+            if (accountSignedIn) {
+                mPCA.acquireToken(activity, getAutorisationTeams(), callback)
+            } else {
+                mPCA.signIn(activity, "", getAutorisationTeams(), callback)
+            }
         }
     }
 
